The audio folder list can include directories whose files are no longer on disk. Such a folder comes back empty, or with a thumbnail and date taken from a deleted file, because those values come from the newest media store row, whether or not that file still exists. Large tracks are a second problem: their size is read as an int, so it can wrap and the file is dropped. Folders should be built only from files that exist, and each folder's cover and date should come from its newest existing file. The combined folder should also carry a date.

Today the reader thread walks the cursor newest first. For each row with a size above 1 and a non-empty path, it builds a fresh MediaFolder from the parent directory: the id is an underscore plus the parent path's hash, and the name is the last path segment. It then checks filesList.contains. If the folder is not there yet, the row sets the folder's thumbnail and date, adds its item, and puts the folder in the list. Otherwise indexOf finds the existing folder and the item is added to it. The file's own comment says addItem drops paths that are not on disk, so a row can create a directory folder without adding any item to it.

That comment describes the weakness exactly. The folder is created and given its thumbnail and date before anyone knows whether addItem accepted the file. If the newest row in a directory points at a deleted file, the folder still enters filesList with that missing path as its thumbnail and that row's date_added as its date. If every row in a directory points at missing files, the folder is delivered with no items at all. The combined folder already avoids this: it is only put at index 0 when getItems has entries, and its thumbnail is its first item's path. Directory folders never got the same treatment.

The second weakness is the size read. fileSize is declared long but filled with getInt("_size"). AudioReader's getInt probably delegates to the cursor's getInt, which narrows the stored 64-bit value. A file of 3 GB then comes back negative, fails the fileSize > 1 test, and the track disappears from every folder. Audio files that large are uncommon, but long recordings or lossless files can reach that size. Reading the column with getLong, as the reader already does for date_added and duration, fixes it directly.

The approach follows the way the combined folder is already handled: only a file that addItem actually accepted may define a folder. I can tell whether addItem accepted a file by comparing the folder's item count before and after the call. getItems can evidently return null, since the combined-folder check guards against it, so I want a small static helper on the outer class that treats null as zero. It has to live on the outer class because the reader is an anonymous class inside an inner class. When a folder's count goes from zero to above zero, that row is the newest existing file in the directory. It sets the thumbnail and date, and it appends the folder to filesList. Folders that never accept anything never reach the list.

This requires keeping directory folders that exist but are not yet in filesList, so contains and indexOf on the list can no longer serve as the lookup. I key a HashMap by the full parent path and keep filesList only for delivery order. This also replaces a linear contains plus indexOf per row with a single map lookup, which matters for libraries with many directories. It also means the grouping no longer depends on MediaFolder.equals, so two different directories whose paths share a hash and a name would no longer collapse into one folder. The ids the caller sees stay the same "_" + hash strings, so nothing that stores or compares those ids changes meaning.

I considered leaving creation as it is and pruning empty folders from filesList after the walk. That would stop the empty folders, but a folder whose newest row is missing would still carry the dead thumbnail and date. Resetting them afterwards from getItems().get(0) would fix the thumbnail, but not the date, because an item probably does not carry date_added. Deciding at the moment of acceptance gives the right thumbnail and the right date together, and needs no second pass.

Order is the part a caller might notice besides the dropped folders. Today folders appear in the order of each directory's newest row, existing or not. With the new lines they appear in the order of each directory's newest existing file. When every file exists, those are the same rows, so the order is unchanged. The combined folder still goes to index 0 only when it holds items.

For the combined folder I apply the same before-and-after count to record the date_added of its first accepted track, and set that as its date next to the thumbnail. Today the combined folder never gets a date, so anything that sorts or labels folders by date treats it as having whatever default MediaFolder holds. Its first item is already the newest accepted one, so its date should match its thumbnail.

An example with rows newest first. Row 1 is /sdcard/Music/gone.mp3, deleted, date 300. Row 2 is /sdcard/Music/a.mp3, present, date 200. Row 3 is /sdcard/Old/x.mp3, deleted, date 100. Under the present lines the result is three folders. The combined folder holds a.mp3, with thumbnail a.mp3 and no date set. Music has thumbnail gone.mp3, date 300 and one item. Old has thumbnail x.mp3, date 100 and no items. Under the new lines the result is two folders. The combined folder holds a.mp3, with thumbnail a.mp3 and date 200. Music has thumbnail a.mp3, date 200 and one item. Old is absent.

A second example covers size. A present file /sdcard/Rec/long.flac with _size 3221225472 is, under the present lines, probably read as a negative int, so it fails the size check and the Rec folder is absent. Under the new lines fileSize is 3221225472, the row passes, and Rec and the combined folder both contain it.

Some behaviour has to stay as it is. The size and path filters keep their exact conditions, fileSize > 1 and a non-empty path and parent. Any Throwable still breaks the walk, and whatever folders have already joined filesList are still delivered. The poster, the destroyLoader call and the null-cursor path are not touched. The combined folder keeps its "_all_" id and the title passed to the callbacks. The caller starts the loader with id 32 and an args bundle, and none of that contract changes: it still gets a list, or null when there is no cursor.

Comments need mending where they become false. The header says folders are one per parent directory, and that now needs the qualifier that the directory holds at least one existing file. The comment about membership through MediaFolder.equals and the first row setting thumbnail and date describes the old rule and has to be replaced. The note that a row can create a folder without adding an item has to go, because that can no longer reach the result. The combined-folder comment gains its date. I also need imports for HashMap and Map.

Edge cases. The same existing path appearing twice still adds twice, as today, because addItem decides that and I do not change it. A directory whose newest existing file is not its newest row ends up with an older date than before, and that is the point. If getItems returns a list that does not grow on acceptance, the folder would never join. That would contradict the combined-folder check, which relies on getItems growing, so it is probably safe, but it is worth confirming against MediaFolder.

A test should pin down several cases. A directory with only missing files yields no folder. A directory whose newest row is missing takes its thumbnail and date from the newest existing file. Folder order follows the newest existing file per directory. The combined folder's date equals its first track's date_added. A row with a size beyond the int range is kept with its full size. When every file exists, the list matches today's result except for the added combined-folder date.

@@ -1,6 +1,8 @@
 /*
- * Loads device audio from the media store and groups it into folders, one per parent directory,
- * plus a combined folder of every accepted track. startLoading registers loader callbacks whose
+ * Loads device audio from the media store and groups it into folders, one per parent directory
+ * that still holds at least one file on disk, plus a combined folder of every accepted track. A
+ * folder's thumbnail and date come from its newest file that is actually present, never from a
+ * row whose file has been deleted. startLoading registers loader callbacks whose
  * query returns rows newest first. When the cursor arrives, a new thread walks it and builds the
  * folder list. The result is posted through the base class's handler, and the loader is destroyed
  * before the callback gets the list. The base class supplies the shared loaderId, loaderManager,
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioFolderLoader extends BaseAudioLoader
 {
@@ -45,6 +49,17 @@
         loaderId = id;
         // The localized title names the combined folder that is put at the front of the result.
         loaderManager.initLoader(id, args, new AudioLoaderCallbacks(context.getString(R.string.mp_recently), callback));
+    }
+
+    /**
+     * Number of items a folder holds, treating a folder without an item list as empty. Comparing
+     * this before and after addItem tells whether the file was accepted or dropped for not being
+     * on disk.
+     */
+    private static int countItems(MediaFolder folder)
+    {
+        ArrayList<MediaItem> items = folder.getItems();
+        return items == null ? 0 : items.size();
     }
 
     private class AudioLoaderCallbacks extends BaseLoaderCallbacks
@@ -98,10 +113,17 @@
                 @Override
                 public void run()
                 {
+                    // Delivery order: a directory folder joins this list when its first file is
+                    // accepted, so folders follow the newest existing file of each directory.
                     ArrayList<MediaFolder> filesList = new ArrayList<>();
+                    // Every directory seen so far, keyed by its full parent path, including those
+                    // whose files have all been dropped and which therefore never join filesList.
+                    Map<String, MediaFolder> foldersByPath = new HashMap<>();
                     // Folder that collects every accepted track regardless of directory; its id is
                     // a fixed key, unlike the hash-based ids of directory folders.
                     MediaFolder recentlyFolder = new MediaFolder("_all_", AudioLoaderCallbacks.this.title);
+                    // date_added of the combined folder's first, and newest, accepted track.
+                    long recentlyDate = 0;
 
                     boolean nextValue = moveToFirst();
                     while (nextValue)
@@ -110,7 +132,9 @@
                         {
                             int id = getInt("_id");
                             String path = getString("_data");
-                            long fileSize = getInt("_size");
+                            // Read as a long so files beyond the int range keep their real size
+                            // instead of wrapping and failing the size check below.
+                            long fileSize = getLong("_size");
                             long dateAdded = getLong("date_added");
                             long duration = getLong("duration");
 
@@ -123,34 +147,39 @@
 
                                 if (!TextUtils.isEmpty(parentPath))
                                 {
-                                    int parentHash = parentPath.hashCode();
-                                    // The directory folder id is an underscore plus the parent
-                                    // path's string hash, and its name is the last path segment,
-                                    // so "/sdcard/Music/a.mp3" gives the name "Music".
-                                    String bucketId = "_" + parentHash;
-                                    String bucketName = new File(parentPath).getName();
-                                    MediaFolder mediaFolder = new MediaFolder(bucketId, bucketName);
-
-                                    // Membership uses MediaFolder.equals, which compares id and
-                                    // name, so every file in the same directory maps to one
-                                    // folder; the first such row, the newest, sets its thumbnail
-                                    // and date.
-                                    if (!filesList.contains(mediaFolder))
+                                    // Every file in the same directory maps to one folder, found
+                                    // by its exact parent path.
+                                    MediaFolder mediaFolder = foldersByPath.get(parentPath);
+                                    if (mediaFolder == null)
+                                    {
+                                        int parentHash = parentPath.hashCode();
+                                        // The directory folder id is an underscore plus the parent
+                                        // path's string hash, and its name is the last path
+                                        // segment, so "/sdcard/Music/a.mp3" gives the name "Music".
+                                        String bucketId = "_" + parentHash;
+                                        String bucketName = new File(parentPath).getName();
+                                        mediaFolder = new MediaFolder(bucketId, bucketName);
+                                        foldersByPath.put(parentPath, mediaFolder);
+                                    }
+
+                                    // addItem drops paths that are not on disk, so only the first
+                                    // file it accepts, the newest existing one, sets the
+                                    // folder's thumbnail and date and puts it in the result.
+                                    int folderBefore = countItems(mediaFolder);
+                                    mediaFolder.addItem(id, path, duration, fileSize);
+                                    if (folderBefore == 0 && countItems(mediaFolder) > 0)
                                     {
                                         mediaFolder.setThumbnail(path);
                                         mediaFolder.setDateAdded(dateAdded);
-                                        mediaFolder.addItem(id, path, duration, fileSize);
                                         filesList.add(mediaFolder);
                                     }
-                                    else
+
+                                    int recentlyBefore = countItems(recentlyFolder);
+                                    recentlyFolder.addItem(id, path, duration, fileSize);
+                                    if (recentlyBefore == 0 && countItems(recentlyFolder) > 0)
                                     {
-                                        int pos = filesList.indexOf(mediaFolder);
-                                        if (pos > -1) filesList.get(pos).addItem(id, path, duration, fileSize);
+                                        recentlyDate = dateAdded;
                                     }
-
-                                    // addItem drops paths that are not on disk, so a row can
-                                    // create a directory folder without adding any item to it.
-                                    recentlyFolder.addItem(id, path, duration, fileSize);
                                 }
                             }
 
@@ -164,12 +193,13 @@
                         }
                     }
 
-                    // The combined folder goes to index 0 only if it holds items, and its
-                    // thumbnail is its first and newest item's path.
+                    // The combined folder goes to index 0 only if it holds items; its thumbnail
+                    // is its first and newest item's path and its date that item's date_added.
                     ArrayList<MediaItem> recently = recentlyFolder.getItems();
                     if (recently != null && recently.size() > 0)
                     {
                         recentlyFolder.setThumbnail(recently.get(0).getPath());
+                        recentlyFolder.setDateAdded(recentlyDate);
                         filesList.add(0, recentlyFolder);
                     }
 
